Recreating the main screen, for instance by rotating the device, loses track of how far the launch had got. If sign-in is still open, the screen is set up before the result is known and then set up again when it arrives. A launch that began offline and is recreated with a network skips the sign-in decision and is never counted. A rating request that is on screen disappears and never comes back. A recreated screen should carry on from where the launch stood, while ordinary launches and ordinary rotations behave as they do now.

The online part of `onCreate` uses `savedInstanceState` to answer a question it cannot answer. A non-null bundle says only that an earlier instance existed. The code reads it as proof that the earlier instance finished the launch, so it calls `setupNavigation()` at once and skips `showRatingRequestIfDue()`. That is right for a plain rotation on a finished screen, but wrong whenever the earlier instance was destroyed halfway through.

The first halfway state is an open sign-in flow. `signInLauncher.launch(signInIntent)` hands over to another activity, and the result comes back later through `onSignInResult`. If this activity is recreated in between, the new instance builds navigation immediately with whatever user id is stored at that point. Then the result arrives and navigation is built again. The comment in the branch even describes this second run.

Take a stored counter of 7, the `use_aviation_stack` flag set to true and no stored user id. The fresh launch calls `startSignIn()` and stores 8. The device rotates while the user is typing, and the new instance gets a non-null bundle. Under the present lines it calls `setupNavigation()` for a user who is not signed in yet, and a successful result then triggers another setup on the same instance. Whatever the first pass configured for an anonymous user, such as menu state, is probably not undone by the second. Under the new lines the restored `signInPending` is true, so the first call does not happen and the only setup runs once the result is known.

The second halfway state is a launch that began without a network. That instance only reaches `showNoInternetDialog()`, which decides nothing about sign-in and leaves the counter alone. If the connection comes back and the activity is then recreated, the bundle is non-null, so the present code treats the launch as done. With a counter of 0, the very first launch therefore skips sign-in entirely, and the counter remains 0. With the new lines, `launchHandled` is still false, so `beginLaunch()` runs, starts sign-in and stores 1.

The third is the rating request. It is shown only when the stored count is exactly 20, and the count moves to 21 in the same call. If the activity is recreated while the dialog is up, the dialog goes away with the old instance, and the new one never calls `showRatingRequestIfDue()`. The next launch reads 21, which does not match. When the flag sends that same launch to sign-in, the dialog can even be lost before the user has seen it, because the sign-in screen opens over it.

All three cases have one cause, so I want one remedy: record the progress of the launch explicitly and keep it in the instance state. Three booleans are enough. `launchHandled` says that a launch has been through the online path, `signInPending` says that a result is still awaited, and `ratingRequestOpen` says that a shown request has not been dismissed. `onSaveInstanceState` writes them, and `onCreate` reads them back right after `super.onCreate`, well before the network check needs them.

I considered putting these values in the private preferences next to the launch counter, since that file is already at hand. Preferences outlive the task, though, and these facts belong to one launch only. A sign-in flag left behind by a killed process would make a later fresh launch wait for a result that never arrives. Instance state has the right lifetime: it follows recreation and process restoration, and it is absent when the splash screen or the alarm receiver starts a genuinely new instance.

Another option is to let the rotated instance build navigation and make a second `setupNavigation()` harmless. That would mean resetting everything the first pass did, and the user would still briefly have a screen chosen for the wrong sign-in state behind the flow. Not building until the outcome is known is simpler, and it is exactly what a fresh launch already does after `startSignIn()`.

With the state recorded, the branch in `onCreate` becomes a choice between `beginLaunch()` and `resumeLaunch()`. `beginLaunch()` keeps the existing decisions and their order: a counter of 0 goes to sign-in, a false flag builds navigation and logs `web_view_schedules`, and a true flag goes to sign-in. The rating check and the counter increment come last, as they do now. `resumeLaunch()` builds navigation unless a result is pending, then brings back an open rating request. `initializeAds()` still follows on every online `onCreate`.

The pending flag has to be cleared on every outcome, so I reset it at the top of `onSignInResult`, before success and failure part ways. Backing out of sign-in also delivers a result there, so a cancelled flow does not leave the screen waiting. The result is delivered after `onCreate`, so the restored value is already in place when it is cleared.

Restoring the flags outside the network check matters for mixed cases. If the activity is recreated offline during sign-in, the blocking dialog appears as it does today, but the instance still knows that a result is due and that the launch was handled. A later recreation with a network then resumes properly instead of counting the launch twice. The same holds for a rating request: the offline instance does not show it, but it carries `ratingRequestOpen` along.

For the dialog I move its construction into `showRatingRequest()`, so that both the due check and the resume path can use it. A dismiss listener clears the flag whether the user accepts, presses back or taps outside. The `rating_req` event stays in `showRatingRequestIfDue()`, because a dialog that returns after a rotation is the same request and should not inflate the count. The threshold of 20 and the stored counter key stay as they are, so existing installations keep their place.

Tests should recreate the activity at each of these points. With sign-in open, navigation must not be built until the result arrives, and then it must be built once. An offline start recreated online with a counter of 0 must open sign-in and leave the counter at 1. A counter of 20 must show the dialog, store 21, show it again after recreation, and not show it after a dismissal followed by another recreation. A plain rotation on a finished launch must still build navigation at once and leave the counter unchanged.

@@ -112,6 +112,21 @@
     private lateinit var adContainer: FrameLayout
 
     /**
+     * Progress of the current launch, kept in the instance state so that a recreated activity
+     * carries on where the destroyed one stopped. launchHandled turns true once the launch has
+     * gone through beginLaunch; it stays false while only the no-internet dialog was shown.
+     */
+    private var launchHandled = false
+    /**
+     * True from the start of the sign-in flow until its result arrives.
+     */
+    private var signInPending = false
+    /**
+     * True from the moment a rating request is shown until the user dismisses it.
+     */
+    private var ratingRequestOpen = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Because of this, a sign-in result that returns after
      * recreation still reaches onSignInResult on the new instance.
@@ -122,6 +137,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored regardless of the network, so an offline recreation does not lose the progress
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)
+            ratingRequestOpen = savedInstanceState.getBoolean(STATE_RATING_REQUEST_OPEN)
+        }
 
         // Must come before the toolbar lookup and the flAdBanner lookup, which both need the
         // inflated layout.
@@ -145,53 +167,59 @@
         initRemoteConfig()
 
         if (isNetworkAvailable()) {
-            val sharedPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-            // Read here only to detect the very first launch; showRatingRequestIfDue increments it
-            // afterwards. For example, a counter of 0 sends a fresh launch to sign-in.
-            val launchCounter = sharedPrefs.getInt(PREF_LAUNCH_COUNTER, 0)
-
-            // Navigation is built only here or after the sign-in result, so setupNavigation runs
-            // once per onCreate on the online path, and again if a sign-in begun before a rotation
-            // returns.
-            if (savedInstanceState != null) {
-                // A recreated activity, e.g. after a rotation, is no new launch: it keeps the
-                // stored sign-in result and is not counted again.
-                setupNavigation()
-            }
-            else if(launchCounter == 0){
-                // It's first launch, so let's do auth check
-                startSignIn()
-            }
-            else{
-                // Skip auth when web based schedules are used
-                if (!mFirebaseRemoteConfig.getBoolean(getString(R.string.use_aviation_stack))) {
-                    // Reached when the remote flag is false. Navigation is built with whatever
-                    // user id is already stored, which with the flag off always leads to the web
-                    // schedule start.
-                    setupNavigation()
-
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "web_view_schedules")
-                    firebaseAnalytics.logEvent("displayed", bundle)
-                }
-                else{
-                    // With the flag on, every fresh online launch after the first repeats the
-                    // sign-in flow, and navigation waits for its result.
-                    startSignIn()
-                }
-            }
-
-            // The launch counter only advances on launches with a network, so offline launches and
-            // recreations are not counted.
-            if (savedInstanceState == null) showRatingRequestIfDue()
+            if (launchHandled) resumeLaunch() else beginLaunch()
             // Runs on every online onCreate, recreations included, so a new banner is built each
             // time the activity is recreated.
             initializeAds()
         } else {
             // Offline launches build no navigation, load no ads and leave the launch counter
-            // unchanged.
+            // unchanged. They also leave launchHandled false, so the launch can still begin when
+            // a recreated activity finds a network.
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * Runs once per launch, on the first onCreate that has a network. Navigation is built here or
+     * after the sign-in result, and the launch is counted at the end.
+     */
+    private fun beginLaunch() {
+        launchHandled = true
+
+        val sharedPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        // Read here only to detect the very first launch; showRatingRequestIfDue increments it
+        // afterwards. For example, a counter of 0 sends the launch to sign-in.
+        val launchCounter = sharedPrefs.getInt(PREF_LAUNCH_COUNTER, 0)
+
+        if(launchCounter == 0){
+            // It's first launch, so let's do auth check
+            startSignIn()
+        }
+        else if (!mFirebaseRemoteConfig.getBoolean(getString(R.string.use_aviation_stack))) {
+            // Skip auth when web based schedules are used. With the flag off, navigation always
+            // starts at the web schedule, whatever user id is stored.
+            setupNavigation()
+
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "web_view_schedules")
+            firebaseAnalytics.logEvent("displayed", bundle)
+        }
+        else{
+            // With the flag on, every online launch after the first repeats the sign-in flow, and
+            // navigation waits for its result.
+            startSignIn()
+        }
+
+        showRatingRequestIfDue()
+    }
+
+    /**
+     * Continues a launch that an earlier instance began, e.g. after a rotation. It is not counted
+     * again. While a sign-in result is awaited, navigation is left to onSignInResult.
+     */
+    private fun resumeLaunch() {
+        if (!signInPending) setupNavigation()
+        if (ratingRequestOpen) showRatingRequest()
     }
 
     /**
@@ -209,6 +237,7 @@
             .setLogo(R.drawable.ic_launcher)
             .build()
 
+        signInPending = true
         signInLauncher.launch(signInIntent)
     }
 
@@ -217,6 +246,9 @@
      * or is cancelled. The stored user id is what tells the two outcomes apart later.
      */
     private fun onSignInResult(res: FirebaseAuthUIAuthenticationResult) {
+        // Cleared for every outcome, a cancelled sign-in included
+        signInPending = false
+
         val response: IdpResponse? = res.getIdpResponse()
         if (res.getResultCode() == RESULT_OK) {
             // Successfully signed in
@@ -367,7 +399,28 @@
     }
 
     /**
-     * The dialog appears only when the stored count is exactly 20, and the count is incremented
+     * Shows the rating dialog, either because it is due or because a recreation took it away
+     * before the user dismissed it.
+     */
+    private fun showRatingRequest() {
+        ratingRequestOpen = true
+
+        MaterialDialog(this).show {
+            title(R.string.app_name)
+            message(R.string.request_rating)
+            positiveButton(R.string.btn_sure) {
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "accept_rating_req")
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+
+                openAppStore()
+            }
+            setOnDismissListener { ratingRequestOpen = false }
+        }
+    }
+
+    /**
+     * A request is due only when the stored count is exactly 20, and the count is incremented
      * and saved on every call. Example: 19 shows nothing and stores 20; the next counted launch
      * shows the dialog and stores 21, so no later launch matches again.
      */
@@ -380,17 +433,7 @@
 
         // Show a rating request after app being opened for certain number of times
         if(launchCounter == 20){
-            MaterialDialog(this).show {
-                title(R.string.app_name)
-                message(R.string.request_rating)
-                positiveButton(R.string.btn_sure) {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "accept_rating_req")
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-
-                    openAppStore()
-                }
-            }
+            showRatingRequest()
 
             // Track how many times the dialog was displayed to user
             val bundle = Bundle()
@@ -574,6 +617,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the launch progress that onCreate of a recreated activity reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+        outState.putBoolean(STATE_RATING_REQUEST_OPEN, ratingRequestOpen)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // At a top-level destination navigateUp opens the drawer; otherwise it pops the back
@@ -627,5 +680,8 @@
         private const val PREF_LAUNCH_COUNTER = "PREF_LAUNCH_COUNTER"
         private const val STR_SPACE = " "
         private const val ALARM_REQUEST_CODE = 1001
+        private const val STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED"
+        private const val STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING"
+        private const val STATE_RATING_REQUEST_OPEN = "STATE_RATING_REQUEST_OPEN"
     }
 }
